The publisher reports a later engine error as either a publish failure or an unpublish failure, depending on whether the stream is currently published. That record goes wrong in two situations. State changes that arrive while no publish listener is set are not remembered, and the record of one binding carries over into the next. An app can then be told that unpublishing failed when publishing failed, or the reverse. Errors should be classified by the stream's real state in the current binding, for audio and video alike. Which success events a listener receives should stay the same.

The two flags, audioPublished and videoPublished, exist for one purpose: their comment says onOccurError reads them, and that an error before any Published state counts as a publish failure. They are only useful if they match what the engine last said about each stream. At present they match only what the engine said while somebody was listening, which is a different thing.

The cause sits in both state-change methods. Each copies the listener into a local called callback and returns at once if it is null. The assignments to the flags come after that return, so a Published or NoPublish report that arrives without a listener is logged and then lost. Skipping the event is right, because there is nobody to tell. Skipping the bookkeeping is not, because an error can come later, when a listener is present.

This is easy to reach, since onBind asks the engine to publish both streams immediately. Suppose an app binds first and sets its listener a moment later, and the audio state moves to DingRtcStatsPublished in between. Under the present lines callback is null, the method returns, and audioPublished stays false. If the app then sets a listener and the audio stream fails to unpublish, the flag still says false and the error counts as a publish failure. With the flag assigned regardless of the listener, audioPublished is true by then and the same error counts as an unpublish failure.

The opposite direction fails too. Take a listener that sees video reach DingRtcStatsPublished, so videoPublished is true, and is then replaced by null. DingRtcStatsNoPublish arrives, the early return fires, and videoPublished stays true. A new listener is set, publishing is tried again and fails, and the stale true turns that into an unpublish failure. In the new order the NoPublish report sets the flag to false first, so the failure is classified as a publish failure.

The second gap is the life of the flags across bindings. StRtcVideoLiveImpl holds its publisher in a final field, so the same instance serves that live object for as long as it exists. Nothing in onBind touches the flags. If a binding ends while audio is published and the engine delivers no NoPublish report on the way out, audioPublished is still true when onBind runs again. The first publish error of the new binding is then taken for an unpublish failure, although nothing has been published in it. Whether the engine always sends a final NoPublish probably depends on how it is torn down, and I don't want correctness to rest on that.

For the state changes I drop the early return and put the null check around each callback call. The alternative is to keep the guard and compute the flag above it, but that means testing the same two states twice, once for the flag and once for the event. Keeping the assignment and the event in one branch leaves the mapping from engine state to both effects in a single place. The local copy of the listener stays, so a concurrent replacement still cannot null it between the check and the call.

For the rebinding case I clear both flags in onBind, before the two publish requests. The order matters: if the engine reports a state from inside publishLocalAudioStream, a later reset would wipe out a genuine Published. I prefer onBind to onUnBind because a late report from the old engine could arrive after unbinding and set a flag again, whereas clearing at the start of the new binding also covers that. A report from the old engine that arrives after the new binding has begun could still mislead, but nothing in the callback arguments identifies the binding, so I leave that alone.

Writing the flags from onBind adds one more consideration. Binding probably happens on an application thread while the engine may deliver its callbacks on another, so a plain boolean would give no guarantee that the reset is seen there. Making both fields volatile is enough: each write is a simple assignment of a constant, with no read-modify-write that would need a lock.

Listeners see the same success events as today. With a listener set, Published and NoPublish still produce exactly one event each, after the flag has been assigned, and any other state still changes nothing. I do not replay a missed Published to a listener that is set late; that would be a new event callers do not expect. The only visible difference is which failure callback an error reaches in the two situations above. The comments on the fields and on both methods describe the old rule, so they have to change too.

Tests should cover both streams separately, since the code is mirrored and a slip in one would not show in the other. One case reports Published with no listener, sets one, raises an error and expects the unpublish failure. A second goes through Published, then NoPublish with the listener removed, and expects the publish failure. A third binds, publishes, binds again without a NoPublish report, and expects the publish failure. A state change with no listener must also finish without an exception, now that the method runs on past that point.

@@ -27,11 +27,13 @@
     private PublishListener listener;
 
     /**
-     * Set by the state-change callbacks and read by onOccurError. Both start false, so an error
-     * before any Published state counts as a publish failure.
+     * Hold the last Published or NoPublish state the engine reported, whether or not a listener
+     * was set at the time, and are read by onOccurError. Both start false and onBind clears them
+     * again, so an error before any Published state of the current binding counts as a publish
+     * failure. Volatile because onBind and the engine callbacks may run on different threads.
      */
-    private boolean audioPublished = false;
-    private boolean videoPublished = false;
+    private volatile boolean audioPublished = false;
+    private volatile boolean videoPublished = false;
 
     public StRtcVideoLivePublisherImpl(@NonNull StRtcVideoLive videoLive) {
         super(videoLive);
@@ -40,8 +42,9 @@
     /**
      * Only the Published and NoPublish states produce events; any other state is logged and
      * ignored. The listener is copied to a local once, so a concurrent setPublishListener cannot
-     * null it between the check and the call. Because the method returns early when no listener is
-     * set, audioPublished is not updated in that case either.
+     * null it between the check and the call. audioPublished is updated even when no listener is
+     * set, so that onOccurError classifies a later error correctly for a listener that is set
+     * after the state change.
      */
     public void onAudioPublishStateChanged(DingRtcEngine.DingRtcPublishState previousState,
                                            DingRtcEngine.DingRtcPublishState state) {
@@ -49,18 +52,18 @@
                 "onAudioPublishStateChanged : oldState = " + previousState + " newState = " + state);
 
         PublishListener callback = this.listener;
-        if (callback == null) {
-            return;
-        }
-
         if (state == DingRtcEngine.DingRtcPublishState.DingRtcStatsPublished) {
             // 当前状态为已推流
             audioPublished = true;
-            callback.onAudioPublishSuccess(mRtcVideoLive, defaultId);
+            if (callback != null) {
+                callback.onAudioPublishSuccess(mRtcVideoLive, defaultId);
+            }
         } else if (state == DingRtcEngine.DingRtcPublishState.DingRtcStatsNoPublish) {
             // 当前状态为未推流
             audioPublished = false;
-            callback.onAudioUnPublishSuccess(mRtcVideoLive, defaultId);
+            if (callback != null) {
+                callback.onAudioUnPublishSuccess(mRtcVideoLive, defaultId);
+            }
         }
     }
 
@@ -68,6 +71,11 @@
     protected void onBind(@NonNull IStRtcEngine engine, @NonNull StRtcVideoLiveConfig config) {
         StRtcLiveLogUtil.logI("StRtcVideoLivePublisherImpl",
                 "onBind");
+        // Nothing is published in this binding yet, whatever the previous one left behind. Cleared
+        // before the requests below, so a state reported during them is not overwritten.
+        audioPublished = false;
+        videoPublished = false;
+
         // Publishing is requested at bind time, without waiting for publishAudio or publishVideo.
         engine.publishLocalAudioStream(true);
         engine.publishLocalVideoStream(true);
@@ -128,8 +136,8 @@
     }
 
     /**
-     * Mirrors onAudioPublishStateChanged for the video stream, keeping videoPublished in step with
-     * the reported state under the same listener rule.
+     * Mirrors onAudioPublishStateChanged for the video stream: videoPublished follows the reported
+     * state whether or not a listener is set, and only the events depend on the listener.
      */
     public void onVideoPublishStateChanged(DingRtcEngine.DingRtcPublishState previousState,
                                            DingRtcEngine.DingRtcPublishState state) {
@@ -137,18 +145,18 @@
                 "onVideoPublishStateChanged : oldState = " + previousState + " newState = " + state);
 
         PublishListener callback = this.listener;
-        if (callback == null) {
-            return;
-        }
-
         if (state == DingRtcEngine.DingRtcPublishState.DingRtcStatsPublished) {
             // 当前状态为已推流
             videoPublished = true;
-            callback.onVideoPublishSuccess(mRtcVideoLive, defaultId);
+            if (callback != null) {
+                callback.onVideoPublishSuccess(mRtcVideoLive, defaultId);
+            }
         } else if (state == DingRtcEngine.DingRtcPublishState.DingRtcStatsNoPublish) {
             // 当前状态为未推流
             videoPublished = false;
-            callback.onVideoUnPublishSuccess(mRtcVideoLive, defaultId);
+            if (callback != null) {
+                callback.onVideoUnPublishSuccess(mRtcVideoLive, defaultId);
+            }
         }
     }
 
